If the user has denied storage or camera access with "don't ask again", tapping the portrait only shows the cancelled toast. The system never asks again, so the avatar cannot be changed from this screen. In that case, send the user to the app's settings page so they can grant access.

When a request under code 0 comes back, onRequestPermissionsResult checks the results with CommonUtils.checkGrantResults. If they pass, it opens the photo dialog. If they fail, it shows update_head_permission_request_cancel and stops. That is fine after an ordinary refusal, because the next tap on the portrait goes through requestPermission again and the system dialog reappears. After a "don't ask again" refusal, Android denies the request at once without showing anything. The user then sees the same toast on every tap and gets no hint of how to recover.

Android already lets us tell the two cases apart. When a result is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the system will not prompt again. ActivityCompat is already used in this class. So in the failure branch I keep the existing toast and then look for any denied entry whose rationale flag is false. If there is one, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). I prefer this to a custom explanation dialog because this class has no dialog API of its own that I can rely on, and the toast already explains the failure. I also keep it out of requestPermission, whose true/false contract the presenter probably depends on.

Edge cases. If the permission interaction is interrupted, grantResults can be empty. The loop is bounded by both array lengths, so nothing is found and only the toast appears, as today. A first-time refusal still gives the rationale flag true, so the behaviour there is unchanged. The success path and the default branch stay as they are. The branch comment needs updating, and the Uri and Settings imports need adding. A test should pin three things: a first-time refusal leaves the user on this screen, a permanent refusal starts the settings activity, and an empty result does neither.

Example: storage is granted, so only CAMERA is requested. The user then picks "don't ask again". The result is permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and the rationale flag is false. Today that gives only the toast. With the change it gives the toast and then the app's settings page. The same denial on a first refusal, with the rationale flag true, still gives just the toast.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -110,16 +112,36 @@
             // it asks for.
             case 0:
                 // When the grant results pass CommonUtils.checkGrantResults, the photo dialog
-                // opens. Otherwise a toast reports the cancelled request.
+                // opens. Otherwise a toast reports the cancelled request, and if a permission was
+                // denied for good the app's settings page opens so it can be granted there.
                 if (CommonUtils.checkGrantResults(grantResults)) {
                     myInfoPresenter.showPhotoDialog();
                 } else {
                     Notification.showToastMsg(R.string.update_head_permission_request_cancel);
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
